The settings screen draws its state only once, when it is created. If the user is sent to log in from here and comes back, the remove-account row stays hidden. If a playback or message flag changes on another screen, the switch icons stay stale. The cache size is measured on the main thread while the screen opens, which can stall it when the cache is large. The screen should redraw the switches, the account row and the cache size each time it returns to the foreground. The account row should be hidden whenever the user is logged out. The cache measurement should not hold up the UI.

Today onCreate does all the drawing in one pass. It styles the bars, registers on EventBus and sets the version. It then sets removeAccountRow to VISIBLE if LoginUtils.isLoggedIn() is true and sets each of the five switch icons from its flag. Then it measures the cache and writes the formatted size into binding.versionText. Nothing runs this again. The comment above the login check says so plainly: the row is only ever made visible there, and when logged out it keeps its layout default.

That is a real gap for this screen, because the screen itself sends the user away to change the login state. checkLoginStatus passes "/user/Login" to AppHelpers.x when the SSO token is empty. The data binding calls checkLoginStatus before acting on taps. So a logged-out user who taps a guarded row goes to the login screen and then comes back. onCreate has already run, so the remove-account row stays hidden even though the user is now logged in. The same staleness hits the switches. isLoopPlay, isAutoPlay and isNoWifiTip live in AppConfig, and the push and recommend flags live in the "settings" preferences. Other screens can probably change any of these, and the icons here would not follow.

The cache measurement has a second problem. CacheUtils.getFolderSize walks the image_manager_disk_cache folder and CacheUtils.getExtraCacheSize adds the rest. Both run synchronously on the main thread inside onCreate. A large image cache means many files to stat before the first frame. And like the rest, the figure is never refreshed.

The natural fix is to move everything that can change while the screen is away into onResume. The Activity lifecycle always calls onResume after onCreate and again each time the screen returns. Drawing there covers both the first show and every return. I considered keeping the drawing in onCreate and also calling it from onResume. That would draw twice on first start and start two cache measurements for nothing. So onCreate keeps only what is fixed for the screen's life: bar styling, EventBus registration, the version, the binding's activity, the self-update row driven by FeatureUtils, and the title click listener. I leave the self-update row where it is because a feature flag is not something the user changes by leaving this screen.

I split the drawing into small private methods so onResume reads as a list. renderAccountRow sets removeAccountRow to VISIBLE when logged in and GONE otherwise. The explicit GONE is needed now that the method runs repeatedly. Without it a user who logs out elsewhere would still see the row on return. The layout default is probably GONE already, so a logged-out first start looks the same as today. If the layout used INVISIBLE instead, the row would now collapse rather than leave a gap. I accept that, and the task says the row is hidden when logged out. renderSwitches keeps the exact mapping onCreate uses: switch_on for true, switch_off for false. The push and recommend reads keep the same keys, the same Boolean.TRUE default and the same cast, so an unset preference still shows on. A tiny setSwitchIcon helper takes an ImageView, which needs the android.widget.ImageView import. The bindings are all used through setImageResource, so they are ImageViews or subclasses and will fit.

For the cache I use a plain background Thread and Activity.runOnUiThread. The file already works with java.io.File and the Activity API, and neither needs a new library. An executor shared with other screens would be tidier in general, but nothing like it is used here. One short-lived thread per resume is cheap. The measuring body moves unchanged into a static measureCacheSize. The inner try still falls back to 0 for the image folder if getFolderSize throws. The outer try still leaves the text at "0MB" if getExtraCacheSize or formatSize throws. I pull "0MB" into a constant because onCreate now uses it too.

The async result needs care in two ways. Resumes can overlap with a slow measurement, so an older result could arrive after a newer one. The activity can also be destroyed before the thread finishes. I handle both with one int counter, cacheSizeRequest. loadCacheSize increments it on the main thread and captures the new value. The posted runnable writes the text only if the counter still equals that value, and it also reads the counter on the main thread. onDestroy increments the counter too, so a measurement still in flight when the screen goes is simply dropped. Because the counter is only read and written on the main thread, it needs neither volatile nor an atomic. I prefer this to checking isDestroyed, which would add an API-level assumption the file does not make elsewhere.

While a measurement runs, the text keeps whatever it showed before. On first start I set the "0MB" fallback in onCreate, which is what a failed measurement showed before. On later resumes the previous figure stays until the new one lands, which avoids a flicker to zero each time the user comes back.

Two examples make the difference concrete. First, a logged-out user opens settings, taps a guarded row, logs in and returns. Under the present lines onCreate does not run again, so removeAccountRow keeps its layout default and stays hidden. Under the new lines onResume calls renderAccountRow, isLoggedIn() is true, and the row becomes VISIBLE. Second, say getFolderSize throws on the image folder. The present lines print the stack trace, use 0L for the folder, and show formatSize(0 + getExtraCacheSize()). The new lines compute exactly the same string on the background thread and show it once it is posted back, provided no newer measurement or onDestroy has bumped the counter in between.

One risk remains to check. getFolderSize and getExtraCacheSize now run off the main thread. They are probably plain file-system reads, which is safe from any thread, but getExtraCacheSize should be confirmed not to touch views or need a Looper. If it did, it would have to move back into the posted runnable.

The public surface stays put. DEFAULT_VALUE, upgradeHelper and checkLoginStatus keep their names and behaviour, so the binding implementation and TaskRunner compile and behave as before. onActivityResult, finish and the EventBus handling are untouched. The new onResume is declared public final like the other overrides, which widens the protected Activity method and is allowed. LoadingActivity probably does not mark onResume final, but that is worth checking.

The comments need updating with the code. The file header says onCreate shows each switch and reads the cache size, and that becomes false. It will now say onCreate does the fixed setup and onResume redraws the switches, the account row and the cache size off the main thread. The comment claiming the row is only ever made visible goes away with the code it described. The class doc gains a sentence that state is redrawn on resume. The checkLoginStatus doc notes that returning from login updates the row.

A test should pin down that after onResume with isLoggedIn() true the row is VISIBLE, and after a logout followed by another onResume it is GONE. It should check that a changed push_msg preference flips the icon on the next resume, and that an unset preference still draws switch_on. For the cache it should check three things. With two quick resumes, only the second result is written. After onDestroy, a late result does not touch the text. When formatSize throws, the text reads "0MB".

@@ -1,7 +1,9 @@
 /*
- * onCreate styles the system bars and registers on EventBus. It then fills the version text and
- * shows each switch from its stored flag. The cache size is read with fallbacks, and the
- * self-update row is shown by feature flag. onActivityResult handles request 0x1001: it either
+ * onCreate styles the system bars, registers on EventBus, fills the version text and shows the
+ * self-update row by feature flag. onResume redraws what can change while the screen is away:
+ * each switch from its stored flag, the remove-account row from the login state, and the cache
+ * size, which is measured off the main thread with fallbacks. onActivityResult handles request
+ * 0x1001: it either
  * reports the missing install permission or hands the downloaded package to the installer through
  * a FileProvider URI. checkLoginStatus gates actions on a stored SSO token.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -45,7 +48,8 @@
 
 /**
  * Settings screen: playback and message switches, cache size, version, optional self-update and
- * account removal. It stays on EventBus until finish() or onDestroy().
+ * account removal. It stays on EventBus until finish() or onDestroy(). Its changeable state is
+ * redrawn in onResume, so a login or a setting changed on another screen shows on return.
  */
 @Route(path = "/user/Setting")
 public class SettingActivity extends LoadingActivity<SettingBindingBase, BaseViewModel> {
@@ -55,6 +59,14 @@
      * permission check and to launch the installer.
      */
     public DownloadServiceContext upgradeHelper;
+    /** Shown for the cache size before it is measured and when measuring fails. */
+    private static final String CACHE_SIZE_FALLBACK = "0MB";
+    /**
+     * Counts cache size measurements started by loadCacheSize; onDestroy bumps it too. A result
+     * is only shown if the count has not moved since its measurement started. Touched on the
+     * main thread only.
+     */
+    private int cacheSizeRequest;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +82,77 @@
         String s = Helpers.getVersionName(this);
         binding.setVersion(s);
         binding.setActivity(this);
-        // The row is only ever made visible here; logged out, it keeps its layout default.
-        if (LoginUtils.isLoggedIn())
-            binding.removeAccountRow.setVisibility(View.VISIBLE);
-        boolean loopPlay = AppConfig.getInstance().isLoopPlay();
-        // Each switch icon mirrors one flag: switch_on for true, switch_off for false.
-        int v = loopPlay ? R.drawable.switch_on : R.drawable.switch_off;
-        binding.loopPlaySwitch.setImageResource(v);
-        boolean c = AppConfig.getInstance().isAutoPlay();
-        int i = c ? R.drawable.switch_on : R.drawable.switch_off;
-        binding.autoPlaySwitch.setImageResource(i);
-        boolean c1 = AppConfig.getInstance().isNoWifiTip();
-        int tTmp = c1 ? R.drawable.switch_on : R.drawable.switch_off;
-        binding.noWifiTipSwitch.setImageResource(tTmp);
-        // Push and recommend flags come from the "settings" preferences and default to TRUE when
-        // unset, so both show on until changed. The casts assume booleans are stored there.
-        boolean isOpen = (Boolean) PreferenceUtils.get(AppConfig.getInstance().application, "settings", "push_msg", Boolean.TRUE);
-        int pushIcon = isOpen ? R.drawable.switch_on : R.drawable.switch_off;
-        binding.pushMsgSwitch.setImageResource(pushIcon);
-        boolean isOpen2 = (Boolean) PreferenceUtils.get(AppConfig.getInstance().application, "settings", "recommend_msg", Boolean.TRUE);
-        int recommendIcon = isOpen2 ? R.drawable.switch_on : R.drawable.switch_off;
-        binding.recommendMsgSwitch.setImageResource(recommendIcon);
-        TextView view1 = binding.versionText;
-        // Image disk cache size plus the remaining cache size
-        String str = "0MB";
+        // Switch icons, the remove-account row and the cache size are drawn in onResume, which
+        // runs after onCreate and again whenever the screen comes back. Until the first cache
+        // measurement arrives the text shows the same fallback as a failed measurement.
+        binding.versionText.setText(CACHE_SIZE_FALLBACK);
+        // The feature flag is negated: off gives GONE, on gives VISIBLE.
+        binding.selfUpdateRow.setVisibility(!FeatureUtils.isFeatureEnabled(this, AppFeature.SELF_UPDATE) ? View.GONE : View.VISIBLE);
+        binding.titleLayout.setOnClickListener(new AdolescentModelClickListener());
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        renderAccountRow();
+        renderSwitches();
+        loadCacheSize();
+    }
+
+    /**
+     * Shows the remove-account row while logged in and hides it otherwise, so the row follows a
+     * login or logout made on another screen.
+     */
+    private void renderAccountRow() {
+        binding.removeAccountRow.setVisibility(LoginUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each switch icon mirrors one flag: switch_on for true, switch_off for false. Push and
+     * recommend flags come from the "settings" preferences and default to TRUE when unset, so
+     * both show on until changed. The casts assume booleans are stored there.
+     */
+    private void renderSwitches() {
+        AppConfig config = AppConfig.getInstance();
+        setSwitchIcon(binding.loopPlaySwitch, config.isLoopPlay());
+        setSwitchIcon(binding.autoPlaySwitch, config.isAutoPlay());
+        setSwitchIcon(binding.noWifiTipSwitch, config.isNoWifiTip());
+        boolean isOpen = (Boolean) PreferenceUtils.get(config.application, "settings", "push_msg", Boolean.TRUE);
+        setSwitchIcon(binding.pushMsgSwitch, isOpen);
+        boolean isOpen2 = (Boolean) PreferenceUtils.get(config.application, "settings", "recommend_msg", Boolean.TRUE);
+        setSwitchIcon(binding.recommendMsgSwitch, isOpen2);
+    }
+
+    private static void setSwitchIcon(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in versionText. Only the
+     * newest measurement is shown, and none after onDestroy; until then the old text stays.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final TextView view1 = binding.versionText;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String str = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (request != cacheSizeRequest) return;
+                        view1.setText(str);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Image disk cache size plus the remaining cache size, formatted. The image folder counts as
+     * 0 if it cannot be measured; any other failure gives the fallback text. Runs off the main
+     * thread.
+     */
+    private static String measureCacheSize() {
+        String str = CACHE_SIZE_FALLBACK;
         try {
             long cache;
             try {
@@ -106,10 +165,7 @@
             str = CacheUtils.formatSize(cache + CacheUtils.getExtraCacheSize());
         } catch (Exception e) {
         }
-        view1.setText(str);
-        // The feature flag is negated: off gives GONE, on gives VISIBLE.
-        binding.selfUpdateRow.setVisibility(!FeatureUtils.isFeatureEnabled(this, AppFeature.SELF_UPDATE) ? View.GONE : View.VISIBLE);
-        binding.titleLayout.setOnClickListener(new AdolescentModelClickListener());
+        return str;
     }
 
     @Override
@@ -158,6 +214,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops a cache measurement still running, so it does not write to this screen's views.
+        cacheSizeRequest++;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -185,7 +243,8 @@
 
     /**
      * Returns false when the SSO token is null or empty, after passing "/user/Login" to AppHelpers.x;
-     * returns true otherwise.
+     * returns true otherwise. When the user comes back from logging in, onResume redraws the
+     * remove-account row from the new login state.
      */
     public final boolean checkLoginStatus() {
         if (TextUtils.isEmpty(AppConfig.getInstance().getSsoToken())) {
